On the delivery addresses screen, the list keeps its scroll position when a new address appears among existing ones. If the new row lands above or below the visible part, nothing shows the user that it is there, and they have to look for it. When an address joins a list that already has others, the screen should bring that address into view. A first load, or a complete replacement of the list, must not move the list. This has to keep working after the view is destroyed and created again.

onViewCreated gives the recycler the shared adapter and a plain LinearLayoutManager, and nothing there reacts to rows arriving later. A LinearLayoutManager keeps its place around the rows already on screen when others are inserted. A new address placed above the first visible row, or below the last one, therefore stays out of sight. The header comment says that the command from the latest props runs again on every resume, so a user who adds an address elsewhere and comes back probably gets the longer list while looking at the old position.

The adapter itself reports where rows arrive, so that is where I want to hook in. A RecyclerView.AdapterDataObserver receives onItemRangeInserted with a start position and a count, which is all that is needed. Comparing the old and new address lists in the fragment would repeat work the adapter probably does already, and it would need to know what identifies an address. Always scrolling to the last row would be simpler, but it assumes that new addresses are appended, and nothing in this code promises that order.

The observer must not act on every insertion. When a list is filled for the first time, all its rows arrive as one insertion, and so may all rows of a list that is replaced completely. In both cases the inserted count equals adapter.itemCount, and there is no single address to point at, so the observer returns early. The same rule skips the first address added to an empty list, which is harmless because that row is the only one.

Take ten addresses with the user at the bottom, and a new one inserted at position 0. At present the recycler keeps showing the bottom rows and the new address stays hidden above. With the observer, positionStart is 0, itemCount is 1 and adapter.itemCount is 11, so scrollToPosition(0) runs and the address comes into view. For a first load of ten addresses, itemCount and adapter.itemCount are both 10, so the observer returns and the list stays where it is, as it does now.

The adapter lives as long as the fragment instance, while the recycler lives only as long as one view, so registration has to follow the view. I register the observer in onViewCreated and unregister it in onDestroyView. Registering it once and leaving it there would let it run while there is no view to scroll. Registering it for each view without the matching removal would fail on the second view, because RecyclerView.Adapter rejects an observer that is already registered. Unregistering one that was never registered also throws, so I put the removal under the same safe cast of binding that already guards clearing the recycler's adapter.

I choose scrollToPosition over smoothScrollToPosition. The insertion may arrive just after the view has been recreated, before the recycler has laid out its rows, and scrollToPosition simply takes effect at the next layout. If several separate insertions arrive in one update, the last one notified decides the position, which I accept because adding one address is the ordinary case. Moves and content changes have their own callbacks, which I leave alone, so a reordered or changed row does not scroll the list.

Two things still have to be checked outside this code. AddressesManagementAdapter must report insertions precisely rather than through notifyDataSetChanged, otherwise the observer is never called and the screen behaves as it does today. The recycler must also do its own scrolling in the layout. AddressesConfigurator recognises this screen by its class, DeliveryAddressesFragment, and that type does not change.

A test should pin down that one address inserted at the top of a longer, scrolled list becomes visible, and likewise one inserted at the end. It should also show that a first load leaves the list at its start. A last case should destroy and recreate the view, then insert an address, to prove that the observer is registered again without an exception.

@@ -4,8 +4,9 @@
  * hand. render then passes each AddressesManagementProps to the adapter and sets which of the
  * loading, empty and add-button views are visible. The fragment creates the adapter once, attaches
  * it to the recycler in onViewCreated and detaches it in onDestroyView, so the same adapter is
- * reused each time the view is recreated. On every resume, the command from the latest props runs
- * again.
+ * reused each time the view is recreated. While a view exists, an observer on the adapter scrolls
+ * the recycler to an address that joins a list already showing others. On every resume, the
+ * command from the latest props runs again.
  */
 package com.valberex.android.client.ui.address.management
 
@@ -43,6 +44,21 @@
      * it.
      */
     private val adapter = AddressesManagementAdapter()
+
+    /**
+     * Brings an address into view when it joins a list that already has others. The layout manager
+     * keeps its place on an insertion, so the new row could otherwise stay above or below the
+     * visible part. Registered only while a view exists.
+     */
+    private val newAddressObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // If the inserted rows are the whole list, this is a first load or a full replacement,
+            // and there is no single address to point at.
+            if (itemCount == adapter.itemCount) return
+            (binding as? FragmentAddressListBinding)?.addressesManagementRecycler
+                ?.scrollToPosition(positionStart)
+        }
+    }
 
     override val screenName = "delivery-addresses"
     override val analyticsParams: Map<String, String>
@@ -146,18 +162,23 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter outlives the view, so onDestroyView has to unregister this again.
+        adapter.registerAdapterDataObserver(newAddressObserver)
         (binding as FragmentAddressListBinding).addressesManagementRecycler.adapter = adapter
         (binding as FragmentAddressListBinding).addressesManagementRecycler.layoutManager =
             LinearLayoutManager(requireContext())
     }
 
     /**
-     * Clears the recycler's adapter before the view goes away, so the adapter this fragment keeps
-     * holds no link to the old recycler. The safe casts make this do nothing if binding is null or
-     * of another type.
+     * Unregisters the observer and clears the recycler's adapter before the view goes away, so the
+     * adapter this fragment keeps holds no link to the old recycler and the next view can register
+     * the observer again. The safe cast skips both steps if binding is null or of another type.
      */
     override fun onDestroyView() {
-        (binding as? FragmentAddressListBinding)?.addressesManagementRecycler?.adapter = null
+        (binding as? FragmentAddressListBinding)?.let { views ->
+            adapter.unregisterAdapterDataObserver(newAddressObserver)
+            views.addressesManagementRecycler.adapter = null
+        }
         super.onDestroyView()
     }
 
